The clock checks can print a verdict that contradicts what the clock did. Each one compares the start against one reading and then against a fresh one, so a clock that slips back between the two is reported as moving forward. The time-travel and stood-still outcomes also cannot be provoked on purpose, because the checks and the date getters are tied to the system clock. Each check should judge a single pair of readings, and code in the package should be able to supply its own time source. Default construction, the printed texts and the system clock default must stay.

The three checks, checkTimeBack, checkTimeLoop and checkTimeNudge, have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that fails, asks once more for the equality test. The verdict is therefore put together from two later readings that need not agree, and the final else branch assumes something neither comparison has established.

Take readings of 5000, 5000 and 4999. The first comparison is 5000 < 5000, which is false. The second is 4999 == 5000, also false, so the present code prints "Ok, time still moving forward" even though the last reading lies before the start. Of the three messages, that is the one no pair of these readings supports. With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of what was compared.

The opposite slip exists as well. With 5000, 5001 and 5000 the less-than test fails on 5001, the equality test succeeds on the third reading, and the code prints "Time stood still!" although the clock had already advanced once. Judging only 5000 and 5001 gives the forward message. Both cases have one cause, so I want one cure: read the start, read once more, and let every branch look at those same two numbers.

The smallest repair would be a second local variable in each of the three bodies. That works, but it leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClockStep, that takes both readings and prints the verdict, with the three checks calling it. Their names and signatures stay, since something elsewhere in the package probably calls them, and their bodies have no differences worth preserving.

The other half of the problem is that these outcomes cannot be reached deliberately. A test can call checkTimeBack, but it cannot make the system clock go backwards between two calls, so the time-travel branch is effectively unexercised and the other two depend on luck. The getters have a similar limit: getBoot and getFrame build new Date(), which takes the system time, so a test can at best check that the result falls within a range.

So I give the instance a clock to read. The public no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and plain new DummyRunner() must go on compiling from anywhere. It hands System::currentTimeMillis to a second constructor that accepts a clock. That second one is package-private, matching the checks and getters that make use of it, so the public surface does not grow.

For the type I considered java.time.Clock, which is the standard abstraction for this. Its fixed and offset variants do not produce a clock that slips back, though, so a test would need a subclass with three abstract methods just to replay a few numbers. LongSupplier is one method returning a long, which is all these helpers want, and a lambda over an array can play any sequence. Both need Java 8, which I expect the project already targets, though the build settings are worth checking.

The getters should follow the same clock, otherwise an instance given its own time would print verdicts from one source and return dates from another. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result under the default clock. Each call still builds a fresh Date from a fresh reading. With a supplied clock that returns 5000, getBoot gives a date whose getTime() is 5000, where today it gives whatever the system says.

In reportClockStep I store both readings in locals before any comparison. That makes the order of the reads obvious and guarantees exactly two per check whichever branch is taken. Today the number varies: two when the time-travel branch is hit, three otherwise. A scripted clock would notice that variation, so a fixed count also makes test sequences easy to write.

There is a small visible difference under the default clock. When the millisecond ticks over between the second and third reads, today's code prints the forward message, and the new code prints that time stood still, because it stops after the second read. Forward verdicts probably become a little rarer as a result. I accept that, since the message now describes the pair that was actually measured, and the task asks for precisely this. The three texts keep their wording and still go to standard output.

Several comments have to move with the code. The opening comment says the helpers have no fields and that none depends on another, and neither holds once there is a clock field and a shared method. The example above checkTimeBack speaks of second and third reads, so it needs restating in terms of one later read. The remark on getBoot should speak of the clock's reading, while its point that nothing records an earlier time remains right.

A test should feed scripted readings and capture standard output. The pair 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 "Time stood still!", and 5000 and 5002 "Ok, time still moving forward", for each of the three checks. A sequence of 5000, 5000, 4999 should print the stood-still line and leave 4999 unread, which pins the two-reading rule. One more case should confirm that getBoot and getFrame each consume one reading and return it, and that the no-argument constructor still yields a date close to the system time.

@@ -1,15 +1,33 @@
 /*
- * Standalone helpers with no fields, so none depends on another or on call order. The printers
- * send "Hello" to standard output whatever array they get, and the crash methods always throw a
- * RuntimeException wrapping a checked Exception. The check methods report the order of successive
- * clock readings, the getters return the current time as a new Date, and idleLoop counts ten empty
- * steps.
+ * Small helpers around a single field, the clock that the instance reads. The printers send
+ * "Hello" to standard output whatever array they get, and the crash methods always throw a
+ * RuntimeException wrapping a checked Exception. The check methods report the order of two
+ * successive clock readings, the getters return the clock's current time as a new Date, and
+ * idleLoop counts ten empty steps.
  */
 package com.chat.yueyuan.sandbox;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRunner {
+    /**
+     * Milliseconds since the epoch, as the checks and the getters see them.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DummyRunner() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * clock is asked anew for every reading, so a scripted one may stand still or run backwards.
+     */
+    DummyRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * lines is never read, so a null, empty or filled array all print the same single line.
      */
@@ -37,18 +55,11 @@
     }
     /**
      * An example of each branch, with start 5000: a second read of 4999 (clock set back) prints
-     * the time-travel line. Second and third reads of 5000 print stood still, and a third read of
-     * 5002 prints the forward line.
+     * the time-travel line, one of 5000 prints stood still, and one of 5002 prints the forward
+     * line. There is no third read.
      */
     void checkTimeBack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printCopy(String[] lines) {
         System.out.println("Hello");
@@ -60,14 +71,7 @@
         System.out.println("Hello");
     }
     void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printTrace(String[] lines) {
         System.out.println("Hello");
@@ -76,26 +80,19 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     /**
-     * Gives the moment of this call as a new Date; nothing records an earlier time.
+     * Gives the clock's reading at this call as a new Date; nothing records an earlier time.
      */
     Date getBoot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printSummaryLine(String[] lines) {
         System.out.println("Hello");
     }
     void checkTimeNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getFrame() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void crashEighteen() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
@@ -109,4 +106,19 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes exactly two readings and prints how the second lies against the first. Every branch
+     * judges that same pair, so the line printed always fits the readings taken.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
